The payment package pager always starts over when the screen is recreated. If a user swipes to a package and then rotates the device, or the activity is rebuilt from saved state, or returns to this screen from the back stack, the pager opens on its starting page again and shows that page's description. The user loses their choice and may press continue on the wrong package. The pager should come back on the package that was selected, with the matching description, once it has been filled again.

Right now the fragment keeps no record of which page the user is on. In onCreate it only reads the StartPaymentInfo from the arguments and ignores savedInstanceState. There is no onSaveInstanceState, and nothing notes the pager's position when the view goes away. The only time the position is read is in setupPager, which calls updateDescription(pager.getCurrentItem()) right after populatePager. Then showStocks swaps in the manager's prepared stocks. After a recreation the pager shows whatever item it starts on, and the earlier choice is lost.

Three things can throw the choice away, and I want to cover all of them. A configuration change rebuilds both the fragment and its view. A process rebuild restores the fragment from its saved Bundle. A trip through the back stack keeps the fragment instance but destroys and later recreates its view. In that last case no saved Bundle reaches onCreate again, because the fragment is not recreated. So saving state alone is not enough, and the instance also has to hold on to the position itself.

My plan is one int field, pendingPosition, with a NO_POSITION value of -1 meaning "nothing to restore". It gets filled from two places. In onCreate it comes from savedInstanceState under a private key. In onDestroyView it is taken from the pager just before the view goes away. onSaveInstanceState writes the position out, and it writes nothing when there is none to keep. The key string is only ever read back by this fragment, so it does not touch any stored format that other code depends on.

The restore has to happen after the pager is filled, not in onViewCreated. The pager only gets content in setupPager, and that runs either from onActivityCreated or later from onServerAction when a PaymentZoneAction arrives. Setting a current item on an empty pager would do nothing. So setupPager gains a final call to restoreSelectedPosition, after showStocks. Putting it before showStocks would be wrong, because showStocks replaces the pager's contents with the manager's list and could reset the position again.

restoreSelectedPosition clears pendingPosition before it moves the pager. That way a restore happens only once, and a later fill does not drag the user back. It calls pager.setCurrentItem(position, false) so the pager jumps there without animating through the pages in between. PaymentPackagesPager is attached with a ViewPager.OnPageChangeListener and answers getCurrentItem, so it is almost certainly a ViewPager subclass and setCurrentItem is available on it. That still has to be checked against the widget. After the jump I call updateDescription with pager.getCurrentItem(), not with the stored number. If the pager has fewer pages than before, ViewPager clamps the item, and the description must match the page the pager really landed on. StockPageChangeListener probably updates the description too when the page changes. Setting the same text twice is harmless, and the explicit call also covers the case where the position does not change and no callback fires.

I store the raw pager position, not the wrapped index into bundles. updateDescription already wraps with position % bundles.size(), which suggests the pager may expose more items than there are bundles. Restoring the raw item puts the user back on the exact page they saw, and the modulo still maps it onto the right bundle. Storing realPosition instead would send the user back to a different page, which could look like the pager jumped, if the pager starts somewhere in the middle of a long virtual range.

Here is an example. With three bundles, suppose the user is on pager position 7. Today a rotation rebuilds the fragment, setupPager runs, and the description comes from whatever getCurrentItem returns on the fresh pager. If that is 0, the user sees bundle index 0. With the change, onSaveInstanceState stores 7, onCreate reads it into pendingPosition, and after showStocks the pager is moved to 7. updateDescription then takes 7 % 3 = 1 and shows bundle index 1, the package the user had chosen.

A small helper, currentPosition, decides what to save. When the view exists and the pager has been filled, it returns pager.getCurrentItem(). Otherwise it returns pendingPosition. For "filled" I reuse the signal onServerAction already relies on, pager.getChildCount() == 0 meaning setup has not run. The fallback matters in one case. Say the fragment was restored with position 4 and the zone is still loading, so the pager is empty. If the user rotates again right then, reading getCurrentItem would save 0 and lose the 4. The fallback carries the 4 forward instead.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then saved. At that point getView() is null, and the pager field still points at the old, detached widget. currentPosition checks getView() first and then returns the pendingPosition that onDestroyView recorded, so the stale widget is never asked. In onDestroyView I read the position before calling super, while the view is still attached.

Another way would be to pass a preferred page through the arguments Bundle, next to StartPaymentInfo. That is a different feature: it lets a caller choose the starting page, not keep the user's own choice. It would also mean arguments being rewritten while the fragment is alive. The saved-state path is the usual place for transient UI state, and it needs no change from whoever builds the fragment. AltPaymentFragment creates it with a plain constructor, and all of that keeps working unchanged.

There are some edge cases. If bundles comes back empty, updateDescription already returns early. On an empty adapter ViewPager's setCurrentItem does nothing, so a restore there is harmless. If nothing was ever selected and the pager was never filled, pendingPosition stays NO_POSITION and nothing is written to the Bundle, so a later restore sees NO_POSITION and does nothing. The check in onServerAction still keeps a filled pager from being rebuilt, so a repeated zone action cannot trigger a second restore. The child-count test right after a fill may still read zero until the first layout. That is the same risk onServerAction already carries, and a saved position is almost always taken from a laid-out pager.

The class header comment describes when the pager is filled. It should also say that the selected page survives recreation, so I extend it with one sentence. The comment in setupPager about the description coming from the bundles stays true.

A test should pin down these cases. First, save the state with the pager on item 7 and three bundles, recreate the fragment, deliver the zone, and check that the current item is 7 and the description belongs to bundle index 1. Second, destroy and recreate only the view, as the back stack does, and check that the page survives. Third, save again while the pager is still empty after a restore, and check that the pending position is carried forward, not reset to 0. Fourth, with no prior selection, check that the pager keeps its default page.

@@ -5,7 +5,9 @@
  * the fragment is registered with between onStart and onStop. Filling queries bundles from the
  * payment strategy for the variant passed in the arguments. The pager's contents are then replaced
  * with stocks prepared by the payment manager. Page changes and the button click are handled by
- * listener classes that keep a reference to this fragment.
+ * listener classes that keep a reference to this fragment. The selected page survives recreation
+ * of the fragment and of its view: it is kept in the saved state and moved back to once the pager
+ * has been filled again.
  */
 package com.galbeto.sdk.ui.fragment.payment;
 
@@ -47,6 +49,19 @@
 
     private List<PaymentBundle> bundles;
 
+    private static final String KEY_SELECTED_POSITION = "AltPayPagerFragment.selected_position";
+
+    /**
+     * Marks that no page has to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The pager position to move to once the pager is filled, or NO_POSITION. It is read from the
+     * saved state in onCreate and remembered in onDestroyView when only the view goes away.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,9 @@
         // The arguments must be present and must hold a StartPaymentInfo under its simple class
         // name as the key.
         this.paymentInfo = (StartPaymentInfo) args.getParcelable(StartPaymentInfo.class.getSimpleName());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -103,6 +121,23 @@
         getDatingApplication().getNetworkManager().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, for example on the back stack. Remember the
+        // page so that the next view opens on it instead of the first package.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
     public void onServerAction(PaymentZoneAction event) {
         // An empty pager means setup has not run yet, so a repeated zone action does not rebuild a
         // pager that is already filled.
@@ -119,6 +154,7 @@
         // the bundles.
         stocks = getDatingApplication().getPaymentManager().prepareStocks(paymentInfo.getPaymentVariant());
         showStocks();
+        restoreSelectedPosition();
     }
 
     final void updateDescription(int position) {
@@ -132,6 +168,34 @@
         stockDescription.setText(Html.fromHtml(bundle.getStock().getDescription()));
     }
 
+    /**
+     * Moves the filled pager back to the page that was selected before the fragment or its view
+     * was recreated. Does nothing when there is no such page.
+     */
+    private void restoreSelectedPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // Without smooth scrolling the pager jumps straight to the page. A position beyond the
+        // current number of pages is clamped by the pager, so the description is taken from the
+        // page it actually ended on.
+        pager.setCurrentItem(position, false);
+        updateDescription(pager.getCurrentItem());
+    }
+
+    /**
+     * The page to keep for later: the pager's current item once it has been filled, otherwise
+     * the position still waiting to be restored.
+     */
+    private int currentPosition() {
+        if (getView() == null || pager == null || pager.getChildCount() == 0) {
+            return pendingPosition;
+        }
+        return pager.getCurrentItem();
+    }
+
     private void populatePager() {
         PaymentVariantData paymentVariant = paymentInfo.getPaymentVariant();
 
